The ad settings holder keeps three ranked network slots and a "current activated ads" value, but nothing connects them. Any code that wants to fall back from one network to the next has to read the three slots on its own. It also has to skip the empty third slot, ignore a name entered twice, and track by hand where it stands. Callers can easily get that wrong. The holder should expose the ranked networks in order and let a caller start at the top, step down one network after a failure, pick a specific ranked network, and learn clearly when nothing is left.

Today the holder is a plain bag of fields. ADS_PRIORITY_NO_1, ADS_PRIORITY_NO_2 and ADS_PRIORITY_NO_3 each hold a network name behind a getter and a setter. currentActivatedAds is a separate string that only changes through setCurrentActivatedAds. The field comment says the matching AdsConfig constants take the ADS_ADMOB and ADS_STARTAPP values, with an empty string for the third slot. So a typical configuration has two real networks and one empty slot. Nothing in the class ties the slots to the activated value. The class cannot say which network comes after the current one, or whether any is left.

That matters because the slots exist to describe a fallback order. The helper that fills the holder copies all three slots from remote config, using optString with the AdsConfig constants as defaults. So the order can change at runtime and may contain anything the server sends, including an empty string or the same name twice. To walk that order, each caller has to rebuild the list, skip blanks and repeats, look up the current position and decide what happens at the end. Doing that in several places invites drift. One screen might treat the empty third slot as a network, and another might loop forever between two entries.

The outcome I want has five parts. First, a read-only ordered view of the ranked networks. Second, the rank of a given name. Third, a way to activate the top network. Fourth, a way to step one rank down from whatever is active. Fifth, a way to activate a specific ranked network, plus two small questions: is there a next network, and is a given name the active one. All of these work on the existing fields. No new stored state is added, and every existing getter and setter keeps its body.

I build the list fresh on every call rather than caching it. The priority setters stay plain assignments, so a cached list would go stale the moment AdsAssistants or anything else calls setADS_PRIORITY_NO_2. Three slots make rebuilding trivially cheap. A private static helper adds a name only if it is non-null, non-empty and not already present. That one rule handles the empty third slot, the null default before anything is set, and a duplicated name. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a way to change priorities. The setters remain the only way to do that.

Rank is the 1-based index in that list, or 0 when the name is not there. A null name needs no special case. The list never holds null, so indexOf returns -1 and the rank comes out as 0. Using 0 for "not ranked" keeps the arithmetic in the walking methods simple. For an active network at rank r, the next network sits at list index r, because ranks are 1-based.

I also considered an alternative: a private index field that records the walk position. I chose not to use it. An index would have to be kept in sync with setCurrentActivatedAds and with every priority setter. Otherwise a runtime config change would leave it pointing at the wrong slot. Deriving the position from currentActivatedAds each time avoids that. The name is the state, and its rank is looked up against the current slots.

The walk behaves as follows. activateFirstAds sets currentActivatedAds to the first ranked network and returns it, or sets null when no slot holds a network. activateNextAds looks up the rank of the active name. If the rank is 0, meaning nothing is active yet or the active name is no longer in the slots, it falls back to activateFirstAds. Otherwise it activates the network one rank down. When the active network is already the last one, it sets currentActivatedAds to null and returns null. Null is the signal that nothing is left to fall back to. A further call after that starts over at the top, because null has rank 0. The method comment says this plainly, so a retry loop knows to stop at the first null.

hasNextAds answers whether activateNextAds would return a network. With rank 0 that holds whenever the list is non-empty. Otherwise it holds when the rank is below the list size. activateAds(String) activates a name only if it is ranked and reports true. For an unranked name, it leaves the current value alone and reports false. It deliberately does not go through setCurrentActivatedAds, which still accepts anything, as callers expect today. isActivatedAds compares a name with the active one and gives false while nothing is active.

Here is a first example. Slot one holds the ADS_ADMOB value, slot two the ADS_STARTAPP value, and slot three is empty, matching the AdsConfig defaults the field comment describes. Under the present code, getCurrentActivatedAds returns null and nothing more can be asked. Under the new code, getAdsPriorityList gives the two names in that order, and the empty third slot is left out. A first activateNextAds returns the ADS_ADMOB value. A second returns the ADS_STARTAPP value. At that point hasNextAds is false, since rank 2 is not below size 2. A third call sets the active value to null and returns null.

A second example: remote config puts the same name in slots one and two and nothing in slot three. The list then holds a single name. activateFirstAds returns it, hasNextAds is false, and activateNextAds returns null right away. No second round on the same network happens. If every slot is null, as on a freshly constructed holder before AdsAssistants runs, the list is empty. activateFirstAds returns null and getAdsPriorityRank returns 0 for any name.

There is one more edge case: the priorities change while a walk is in progress. Suppose the active name is dropped from every slot by a later setter call. Its rank becomes 0, so activateNextAds restarts at the new top rather than continuing from a stale position. If the active name merely moves, the walk continues from its new rank. That is the least surprising result when the server reorders networks.

Some comments must change, because they become false. The class header still correctly describes plain getters and setters for the fields, but it should also mention the ordered view and the walk. The currentActivatedAds field comment says the value is only filled through setCurrentActivatedAds, which is no longer true. The getter's comment says it returns null until that setter is called. Now it also becomes non-null through activateFirstAds, activateNextAds or activateAds, and null again once the walk runs off the end. The priority field comment gains a note that empty and repeated slots are skipped in the list. The file needs imports for ArrayList, Collections and List, since it currently imports nothing.

Nothing callers do today changes. AdsAssistants still sets the same fields through the same setters and reads getADS_PRIORITY_NO_1 and getADS_ADMOB_NATIVE as before. ListContentFragment still reads MAX_ITEM_SHOW_LISTNATIVE and ITEM_PER_AD unchanged. The existing test that compares getADS_ADMOB_BANNER with the AdsConfig constant is unaffected. No serialized or remote format changes, because the holder only holds values set from config; it never writes any.

A test should pin down several things. The default two-network setup walks in order and ends in null. An empty or null slot never appears in the list. A name repeated across slots appears once. The list throws on modification. activateAds refuses an unranked name and keeps the previous active value. hasNextAds agrees with what activateNextAds then returns. A call after the terminal null restarts at the top. Renaming a slot mid-walk so the active name vanishes makes the next step restart at rank one.

@@ -2,14 +2,22 @@
  * Mutable holder for ad settings, one private field per setting with a plain getter and setter and
  * no checks. Its fields mostly share names with the constants in AdsConfig, so the same priority
  * slots, unit IDs, keywords and app IDs can be carried as an object and changed at runtime. Fields
- * not yet set keep Java defaults: null strings, zero ints and false booleans.
+ * not yet set keep Java defaults: null strings, zero ints and false booleans. On top of the plain
+ * accessors, the three priority slots can be read as one ordered list and walked from the highest
+ * ranked network down to the next one when a network cannot serve, with the walk kept in
+ * currentActivatedAds.
  */
 package com.evrenex.panduanmendidikanaksholeh.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdsObj {
     /**
      * Three priority slots holding network names; AdsConfig's matching constants take the values
-     * of its ADS_ADMOB and ADS_STARTAPP strings, with an empty string for the third.
+     * of its ADS_ADMOB and ADS_STARTAPP strings, with an empty string for the third. Null or empty
+     * slots, and repeats of a name already ranked higher, are left out of getAdsPriorityList.
      */
     private String ADS_PRIORITY_NO_1;
     private String ADS_PRIORITY_NO_2;
@@ -32,7 +40,8 @@
     private boolean NATIVE_ADS_USE_BUTTON_ACTION;
     private boolean NATIVE_ADS_DIALOG_EXIT;
     /**
-     * Has no counterpart in AdsConfig, so it is only filled through setCurrentActivatedAds.
+     * Has no counterpart in AdsConfig, so it is filled through setCurrentActivatedAds or by walking
+     * the priority slots with activateFirstAds, activateNextAds and activateAds.
      */
     private String currentActivatedAds;
 
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Returns null until setCurrentActivatedAds has been called.
+     * Returns null until setCurrentActivatedAds, activateFirstAds, activateNextAds or activateAds
+     * has set a network, and null again once activateNextAds has run past the last ranked network.
      */
     public String getCurrentActivatedAds() {
         return currentActivatedAds;
@@ -88,6 +98,61 @@
         this.currentActivatedAds = currentActivatedAds;
     }
 
+    /**
+     * Makes the highest ranked network the activated one and returns it, or sets and returns null
+     * when no priority slot holds a network.
+     */
+    public String activateFirstAds() {
+        List<String> priorities = getAdsPriorityList();
+        currentActivatedAds = priorities.isEmpty() ? null : priorities.get(0);
+        return currentActivatedAds;
+    }
+
+    /**
+     * Moves the activated network one rank down and returns it. When nothing is activated yet, or
+     * the activated name is no longer in the priority slots, the walk starts at the highest ranked
+     * network. When the activated network is the last one ranked, nothing is left to fall back to:
+     * the activated network becomes null and null is returned. A caller that retries on failure
+     * should stop at that null, since a further call starts over at the highest ranked network.
+     */
+    public String activateNextAds() {
+        int rank = getAdsPriorityRank(currentActivatedAds);
+        if (rank == 0) {
+            return activateFirstAds();
+        }
+        List<String> priorities = getAdsPriorityList();
+        currentActivatedAds = rank < priorities.size() ? priorities.get(rank) : null;
+        return currentActivatedAds;
+    }
+
+    /**
+     * Tells whether activateNextAds would return a network rather than null.
+     */
+    public boolean hasNextAds() {
+        int rank = getAdsPriorityRank(currentActivatedAds);
+        int size = getAdsPriorityList().size();
+        return rank == 0 ? size > 0 : rank < size;
+    }
+
+    /**
+     * Activates the given network if it is ranked in the priority slots and returns true;
+     * otherwise leaves the activated network as it is and returns false.
+     */
+    public boolean activateAds(String network) {
+        if (getAdsPriorityRank(network) == 0) {
+            return false;
+        }
+        currentActivatedAds = network;
+        return true;
+    }
+
+    /**
+     * Tells whether the given network name is the activated one; false while nothing is activated.
+     */
+    public boolean isActivatedAds(String network) {
+        return currentActivatedAds != null && currentActivatedAds.equals(network);
+    }
+
 
     public String getADS_APP_ID() {
         return ADS_APP_ID;
@@ -156,6 +221,34 @@
         this.ADS_PRIORITY_NO_3 = ADS_PRIORITY_NO_3;
     }
 
+    /**
+     * Returns the networks of the three priority slots in rank order, as a list that cannot be
+     * changed. Null and empty slots are skipped and a name already ranked higher is not repeated,
+     * so the list holds between zero and three names. It is built from the slots on every call, so
+     * it follows later setter calls.
+     */
+    public List<String> getAdsPriorityList() {
+        List<String> priorities = new ArrayList<>();
+        addPriority(priorities, ADS_PRIORITY_NO_1);
+        addPriority(priorities, ADS_PRIORITY_NO_2);
+        addPriority(priorities, ADS_PRIORITY_NO_3);
+        return Collections.unmodifiableList(priorities);
+    }
+
+    /**
+     * Returns the 1-based rank of the given network in getAdsPriorityList, or 0 when the name is
+     * null or not ranked.
+     */
+    public int getAdsPriorityRank(String network) {
+        return getAdsPriorityList().indexOf(network) + 1;
+    }
+
+    private static void addPriority(List<String> priorities, String network) {
+        if (network != null && !network.isEmpty() && !priorities.contains(network)) {
+            priorities.add(network);
+        }
+    }
+
 
     /**
      * The string is held exactly as given; AdsConfig's matching values contain a '#', and no
